The list adapter does more work than it needs every time a row scrolls into view. It looks up the same news item over and over, and it reattaches the same click listeners on every bind. Scrolling should stay smooth on slower devices, and taps and displayed content must not change.

getView runs for every row that scrolls onto screen, so it is the adapter's hot path. The binding part repeats items.get(position) for the title, the image (three times), the description (twice), the author, the comments and the views. It then calls setOnClickListener(this) on image_news and tv_news_desc on every call. The listener is always the adapter itself and never depends on the position. Reattaching it on a recycled row does nothing except cost time.

I will read the item once into a local NewsDetailResponse. I will also keep its image and description strings in locals, so each getter runs only once per bind. The two setOnClickListener calls move into the convertView == null branch, next to the findViewById lookups. There they run once per inflated row, and recycled rows keep the listener they already have. The comment about which taps reach onClick moves along with them. I am not caching the resource format strings in fields. That would need new fields and constructor work for a small gain, and Html.fromHtml still has to run per bind in any case. The inflate-time setup plus single item lookup is the change that follows from how the holder pattern in this method is already laid out.

Behaviour has to stay exactly the same. A row with image "http://x/a.jpg" still gets setImageURI(Uri.parse("http://x/a.jpg")) and the same tag. A row whose getImage() returns null still clears both the image and the tag. A recycled row that showed an image and now binds an item without one is cleared just as before. If the author is missing, the call still throws at getAuthor().getName(), as the existing comment says. onClick is untouched, so a tap on the image or description still sends the title text and the two tags.

A test should bind one row, then bind a different item into the same convertView. It should check that a click on the description still reaches OnItemClickListener with the second item's title and raw HTML description. It should also check that a null-image item leaves the image tag null.

@@ -98,38 +98,43 @@
             holder.item_news_views = convertView.findViewById(R.id.item_news_views);
             holder.rel_flip_item = convertView.findViewById(R.id.rel_flip_item);
 
+            // Only the image and description are routed to onClick; a tap on the heading or counts
+            // does not reach the item listener. The listener never depends on the position, so it
+            // is attached once per inflated row rather than on every bind.
+            holder.image_news.setOnClickListener(this);
+            holder.tv_news_desc.setOnClickListener(this);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        holder.tv_news_heading_1.setText(items.get(position).getTitle());
+        final NewsDetailResponse item = items.get(position);
+        holder.tv_news_heading_1.setText(item.getTitle());
         // An item with no image clears the image and tag a recycled row showed.
-        if (items.get(position).getImage() != null){
-            holder.image_news.setImageURI(Uri.parse(items.get(position).getImage()));
-            holder.image_news.setTag(items.get(position).getImage());
+        final String image = item.getImage();
+        if (image != null){
+            holder.image_news.setImageURI(Uri.parse(image));
+            holder.image_news.setTag(image);
         } else {
             holder.image_news.setImageURI((Uri) null);
             holder.image_news.setTag(null);
         }
-        holder.tv_news_desc.setText(Html.fromHtml(items.get(position).getDescription()));
+        final String description = item.getDescription();
+        holder.tv_news_desc.setText(Html.fromHtml(description));
         // The raw HTML is kept as the tag because the displayed text has lost its markup; onClick
         // sends this tag, not the visible text.
-        holder.tv_news_desc.setTag(items.get(position).getDescription());
+        holder.tv_news_desc.setTag(description);
         // An item with no author throws here.
-        holder.item_news_author.setText(items.get(position).getAuthor().getName());
+        holder.item_news_author.setText(item.getAuthor().getName());
         // The resource format strings receive the comment and view counts as arguments, for
         // example a count of 12 filling the single placeholder.
         holder.item_news_comments.setText(String.format(convertView.getResources()
-                .getString(R.string.format_comments), items.get(position).getComments()));
+                .getString(R.string.format_comments), item.getComments()));
         holder.item_news_views.setText(String.format(convertView.getResources()
-                .getString(R.string.format_views), items.get(position).getViews()));
+                .getString(R.string.format_views), item.getViews()));
 
-        // Only the image and description are routed to onClick; a tap on the heading or counts
-        // does not reach the item listener.
-        holder.image_news.setOnClickListener(this);
-        holder.tv_news_desc.setOnClickListener(this);
         return convertView;
     }
 
